A guard that has strayed outside its leash radius and has no live target is supposed to walk back toward its anchor. Today that walk can start toward a spot farther from the anchor than where the guard already stands: off to one side, or past the anchor and out the other side. With a small radius a guard can wander about outside its area instead of coming home. A return walk should always aim inside the radius or, when the guard is too far out for that, at a spot clearly nearer the anchor. Chasing and ordinary strolling should stay as they are.

The return goal decides in canUse. It gives way to a live target, checks that the mob is beyond the radius, asks DefaultRandomPos.getPosTowards for a land position, and stores whatever comes back as the wanted spot. The only test on that position is that it is not null. Nothing compares it with the anchor, so the goal trusts the random draw to mean "closer to home", and the draw makes no such promise.

Two of the arguments explain why. The angle is Math.PI / 2, so a draw may point up to a quarter turn to either side of the anchor's direction, and a step at a right angle to that direction always increases the distance. The horizontal range is a fixed 16, whatever the distance to the anchor, so a mob standing close to a small leash can be sent straight over the middle and out again. The leg is then walked to its end, because canContinueToUse deliberately does not look at the radius.

Take an anchor at block 0, 0, whose centre is 0.5, 0.5, with a radius of 8 and a mob at x 10.5, z 0.5. Its squared distance is 100 against 64, so it is outside. Suppose the draw gives x 10.5, z 12.5. Under the present code that spot is accepted, and the guard walks from 10 blocks out to about 15.6. With the new check the spot measures 244, which is beyond 64 and also above the limit of 81 that a spot outside the radius must beat, so it is passed over and another is drawn.

The overshoot shows with a radius of 4 and the mob at x 5.5, z 0.5, five blocks from the centre. A draw of x -9.5, z 0.5 is 15 blocks away in exactly the right direction, yet it ends ten blocks out on the far side. The present code takes it and the guard finishes twice as far from the anchor as it began. The new code sees 100 against 16 for the radius and against 16 again for the gain limit, and refuses it.

So I measure each candidate rather than trusting its direction. The goal draws up to five spots and takes the first one that lies inside the radius. If none does, it keeps the one nearest the anchor, provided it is more than a block nearer than the mob. If nothing qualifies, canUse returns false, which is what it already does for a null position, and the next check tries again with fresh draws.

The obvious smaller change is to narrow the angle. That reduces sideways legs but does nothing about overshooting, since a perfectly aimed spot can still be too far. Shrinking the range to the remaining distance has the opposite gap: it limits the overshoot but still allows the quarter turn. Walking straight to the anchor column would avoid both, but the column may sit inside a wall or over a drop, and every guard would bunch up on the same block. Keeping the random land search and filtering its results preserves the loose, natural return and removes only the bad destinations.

A mob far beyond the radius cannot reach it in one leg, so I cannot insist on a spot inside. From 40 blocks out with a radius of 8, a spot at x 28.5, z 5.5 has a squared distance of 809, well under the limit of 1521, and becomes the candidate. A later draw at x 33.5, z 0.5 measures 1089 and does not displace it. The walk home is then a series of legs, each aimed nearer than the one before it started.

The one-block gain matters for a less visible reason. Spots are probably block centres, so a mob at x 12.9 could be offered the centre of its own block at 12.5, which is nearer by 0.4 and no use as a destination. A bare "nearer than now" rule would accept it and spend a leg going nowhere. A spot inside the radius is exempt from this rule, because a guard standing just past the edge may need only a small step to be back in bounds. The limit is also held at zero or more, so that squaring it cannot turn a negative reach into a positive one.

The cost is modest. The extra draws happen only when the mob is out of bounds and has no live target, and they end at once when a spot inside the radius turns up. The price of being strict is that a guard behind an obstacle no longer shuffles sideways by luck if every nearer spot is unsuitable; it waits for a better draw instead. I accept that, because the pathfinder probably handles ordinary detours on the way to a nearer spot, and drifting outward is exactly what the leash exists to prevent.

The radius test now applies to spots as well as to the mob, and the stroll already has its own copy of the same arithmetic. I want one definition of distance and one of "beyond", used by both goals, so that a spot the return goal considers home is also one the stroll would allow. The comparison stays strict, a point exactly on the radius still counts as inside, and the double cast stays so that a large radius squared does not overflow. The stroll therefore accepts and rejects the same positions as before.

For callers nothing changes in shape. The ruined portal code passes a mob, two coordinates and a radius constant and branches on the boolean it gets back, and none of that is involved here. What becomes noticeable in play is only where an out-of-bounds guard heads.

A test should pin down the destination rather than the walk: for a mob outside the radius on open ground, over many evaluations, every chosen spot is either within the radius or more than a block nearer than the mob. A small radius such as 4 and a far start such as 40 blocks cover the two branches. A mob exactly on the radius should still not trigger a return, and neither should one with a live target.

@@ -18,7 +18,8 @@
  *   - Wander : a vanilla stroll with a radius cap on its wanted spot, at the replaced stroll goal's
  *     priority.
  *   - Return : when the mob is outside the radius and has no live target, walk it back toward the
- *     anchor, at one priority higher than Wander.
+ *     anchor, at one priority higher than Wander. Each leg aims inside the radius or, when that is
+ *     out of reach, at a spot nearer the anchor than the mob.
  */
 public final class GuardLeash {
 
@@ -49,12 +50,18 @@
         return true;
     }
 
-    private static boolean beyond(PathfinderMob mob, double x, double z, int radius) {
-        double dx = mob.getX() - x;
-        double dz = mob.getZ() - z;
-        // Only the horizontal distance counts; Y is ignored. The double cast keeps radius² from
-        // overflowing int. A mob exactly on the radius is not beyond it.
-        return dx * dx + dz * dz > (double) radius * radius;
+    /** Squared distance from a spot to the anchor. Only the horizontal part counts; Y is ignored. */
+    private static double distSqr(double x, double z, double ax, double az) {
+        double dx = x - ax;
+        double dz = z - az;
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether a squared distance from the anchor lies outside the leash radius. */
+    private static boolean beyond(double distSqr, int radius) {
+        // The double cast keeps radius² from overflowing int. A spot exactly on the radius is not
+        // beyond it.
+        return distSqr > (double) radius * radius;
     }
 
     /** Vanilla ambient stroll, but every wanted spot must sit inside the leash radius. */
@@ -74,15 +81,26 @@
         protected @Nullable Vec3 getPosition() {
             Vec3 pos = super.getPosition();
             if (pos == null) return null;
-            double dx = pos.x - ax, dz = pos.z - az;
             // A null return makes the stroll skip this attempt. Outside the radius nearly every
             // spot is rejected, leaving the move to Return.
-            return dx * dx + dz * dz > (double) radius * radius ? null : pos;
+            return beyond(distSqr(pos.x, pos.z, ax, az), radius) ? null : pos;
         }
     }
 
-    /** Walks an out-of-bounds mob back toward its anchor, but only while it has no live target. */
+    /**
+     * Walks an out-of-bounds mob back toward its anchor, but only while it has no live target. A
+     * long way home takes several legs, each with a freshly picked spot.
+     */
     private static final class Return extends Goal {
+        // Horizontal and vertical reach of one leg, in blocks.
+        private static final int LEG_RANGE = 16;
+        private static final int LEG_HEIGHT = 7;
+        // Random spots drawn per leg before settling for the best one outside the radius.
+        private static final int SPOT_TRIES = 5;
+        // A spot outside the radius must be nearer the anchor than the mob by more than this many
+        // blocks, or the mob could be sent to the block it already stands on.
+        private static final double MIN_GAIN = 1.0;
+
         private final PathfinderMob mob;
         private final double ax, az;
         private final int radius;
@@ -100,14 +118,39 @@
         public boolean canUse() {
             // A mob with a live target is free to chase past the radius.
             if (mob.getTarget() != null && mob.getTarget().isAlive()) return false;
-            if (!beyond(mob, ax, az, radius)) return false;
-            // Random land position biased toward the anchor.
-            Vec3 pos = DefaultRandomPos.getPosTowards(mob, 16, 7, new Vec3(ax, mob.getY(), az), (float) (Math.PI / 2));
-            if (pos == null) return false;
+            double mobDistSqr = distSqr(mob.getX(), mob.getZ(), ax, az);
+            if (!beyond(mobDistSqr, radius)) return false;
+            Vec3 pos = pickSpot(Math.sqrt(mobDistSqr));
+            if (pos == null) return false; // no useful spot this time; the next check draws again
             wantedX = pos.x;
             wantedY = pos.y;
             wantedZ = pos.z;
             return true;
+        }
+
+        /**
+         * Draws random land spots toward the anchor and returns the first one inside the radius. If
+         * there is none, returns the drawn spot nearest the anchor, or null when no spot is enough
+         * of a gain on the mob's own distance.
+         */
+        private @Nullable Vec3 pickSpot(double mobDist) {
+            Vec3 anchor = new Vec3(ax, mob.getY(), az);
+            Vec3 best = null;
+            double limit = Math.max(0.0, mobDist - MIN_GAIN);
+            double bestDistSqr = limit * limit;
+            for (int i = 0; i < SPOT_TRIES; i++) {
+                // A draw can point a quarter turn off the anchor's direction or overshoot the
+                // anchor, so its distance has to be measured.
+                Vec3 pos = DefaultRandomPos.getPosTowards(mob, LEG_RANGE, LEG_HEIGHT, anchor, (float) (Math.PI / 2));
+                if (pos == null) continue;
+                double spotDistSqr = distSqr(pos.x, pos.z, ax, az);
+                if (!beyond(spotDistSqr, radius)) return pos;
+                if (spotDistSqr < bestDistSqr) {
+                    best = pos;
+                    bestDistSqr = spotDistSqr;
+                }
+            }
+            return best;
         }
 
         @Override
